When the heater a screen has remembered by address is no longer in a call's heater list, matching by that address returns null and logs an error. A caller that wants "the remembered heater, otherwise the first one" has to check for null and run a second matcher itself, and the miss is still logged as an error even though it was expected and handled. Matchers should be chainable, so that a fallback is tried when the preferred matcher finds nothing. A miss should only be reported when the whole chain comes back empty, and existing matchers must keep their current results and log messages.

Today a matcher has one entry point, find. The base version walks the collection and returns the first heater for which matches is true. byAddress reuses that walk through super.find and, when the result is null, logs every available address at error level. byIndex overrides find completely: it logs and returns null when index >= heaters.size(), and otherwise copies the collection into an ArrayList and returns the element at that position. ENABLED only overrides matches. So the search and the reporting of a miss are tangled together inside each variant's find.

That tangle is what makes fallbacks awkward. The natural use is byAddress(selectedHeaterAddress) with FIRST behind it, because the remembered address can go stale when a call's heater list changes. Several callers already pair byAddress with an address they stored earlier, and the same callers fall back to FIRST when nothing is stored yet. With the present shape, a fallback has to call find on the preferred matcher, see null, and call find on the next one. The error from the first find has already been written by then, although nothing went wrong from the caller's point of view.

So I split find into two steps. lookup performs the search and reports nothing, and onNoneFound reports a miss. The base find calls lookup and, if the result is null, calls onNoneFound with the same collection before returning null. The base lookup contains the old loop over matches unchanged, and the base onNoneFound does nothing. For every existing caller, find still returns the same heater and logs the same text under the same conditions. Only the internal division changes.

The variants move onto this split. byAddress no longer overrides find. Its private logging method turns into an onNoneFound override that keeps the same body, so the message and the list of quoted addresses stay exactly as they are. It still inherits the base lookup, which runs its matches, and a null address still never matches. byIndex overrides lookup, keeping the bounds check and the copy into a list, but now simply returns null past the end. Its onNoneFound logs the existing message.

One subtle point with byIndex: lookup can return null for two reasons. The index may lie past the end, or the element at that position may itself be null. Today only the first case is logged. If onNoneFound logged unconditionally, a null element would produce a message claiming the collection was too short, which would be false. So onNoneFound repeats the index >= heaters.size() test and logs only then. That reproduces today's behaviour precisely. A negative index still throws from ArrayList.get, as it does now, and I leave that alone.

The new capability is an instance method, orElse, which takes a fallback matcher and returns a combined matcher. Its lookup asks the preferred matcher's lookup first and only tries the fallback's lookup when that gives null. Because both calls go through lookup rather than find, neither of them logs along the way. The combined matcher's onNoneFound calls the preferred matcher's onNoneFound and then the fallback's. When the whole chain misses, every link reports its own miss with its own message, which is exactly the information needed to trace it. When a later link hits, nothing is reported. Chains compose without extra work: a.orElse(b).orElse(c) nests, and the outer lookup recurses through the inner one.

I chose an instance method over a static that takes a list of matchers. Binary chaining reads in the order it is tried, needs no varargs or copying, and nests naturally. I also considered letting the combined matcher simply call find on each link and accept the duplicate log lines. That would leave the main annoyance untouched: a miss that the fallback handles would still show up as an error.

matches also needs a meaning on the combined matcher, because some code calls matches directly on a matcher, apparently to collect positions of matching heaters. I define it as preferred.matches(heater) || fallback.matches(heater). That is the honest per-heater answer. Keep in mind that byIndex, and therefore FIRST, never overrides matches and still rejects every heater there, so a chain ending in FIRST only matches through its other links. That is the same limitation these matchers have today, and I keep it and do not widen the change. Because the package is shared, the anonymous subclass can call the protected matches and the package-private lookup and onNoneFound on other instances.

ENABLED gains a toString returning HeaterMatcher.ENABLED. Until now it was the only ready-made matcher without one. With chains, the combined toString is built as preferred.orElse(fallback) from the two parts' own strings, and without this override an ENABLED link would print as an anonymous class name. That makes the new toString useless for exactly the chains where ENABLED is most likely to appear, for example ENABLED.orElse(FIRST).

An example with heaters at addresses 1 and 2 and a stale selection of 3. Today byAddress(3).find returns null and logs that address '3' couldn't be found, with available addresses '1', '2'. The caller then has to deal with null. With the new lines byAddress(3).orElse(FIRST).find returns the heater at address 1 and logs nothing. byAddress(3).find on its own still returns null with the identical error line. For an empty collection the chain returns null and logs two lines: the address message with an empty list, then "No heater at index 0 could be found - the collection only contained 0 elements."

Nothing outside this class has to change. find keeps its signature and package visibility, FIRST, ENABLED, byAddress and byIndex keep their names, and every current caller gets the same heater and the same logs. The only thing I cannot vouch for is whether some other class in the package subclasses HeaterMatcher and overrides find directly. Such a subclass would still work alone but would be searched through the base lookup when used inside orElse. That probably does not exist, but it still has to be checked, and the class comment now tells variants to override lookup instead.

A test should pin down several points. byAddress(missing).orElse(FIRST) returns the first heater. byAddress(present).orElse(FIRST) returns the addressed heater and not the first. A chain over an empty collection returns null. The combined matches is the or of both links. toString nests as HeaterMatcher.byAddress(3).orElse(HeaterMatcher.byIndex(0)). The existing CallHelperTest use of byAddress(1) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A strategy for picking one heater out of a collection. The base find returns the first heater,
- * in the collection's iteration order, for which matches is true. The default matches rejects
- * every heater, so each variant overrides either matches or find. The ready-made matchers select
- * by position, by address, or by a state other than OFF.
+ * A strategy for picking one heater out of a collection. The base find asks lookup for a heater
+ * and, on a miss, lets onNoneFound report it. The base lookup returns the first heater, in the
+ * collection's iteration order, for which matches is true. The default matches rejects every
+ * heater, so each variant overrides either matches or lookup. The ready-made matchers select by
+ * position, by address, or by a state other than OFF, and any matcher can be given a fallback
+ * with orElse that is only tried, and only reported, when the matcher itself finds nothing.
  */
 package de.solnovik.easystart.call;
 
@@ -26,6 +28,12 @@
     {
       return heater.getOperationState() != OperationState.OFF;
     }
+
+    @Override
+    public String toString()
+    {
+      return "HeaterMatcher.ENABLED";
+    }
   };
 
   public static HeaterMatcher byAddress(final Integer address)
@@ -40,22 +48,10 @@
       }
 
       @Override
-      Heater find(Collection<Heater> heaters)
+      void onNoneFound(Collection<Heater> heaters)
       {
-        // On a miss, logs the addresses that were available so the mismatch can be traced; the
-        // result is still null.
-        Heater result = super.find(heaters);
-
-        if(result == null)
-        {
-          logNoneWasFound(heaters);
-        }
-
-        return result;
-      }
-
-      private void logNoneWasFound(Collection<Heater> heaters)
-      {
+        // Logs the addresses that were available so the mismatch can be traced; the result of
+        // find is still null. Behind orElse this only runs when the fallback misses as well.
         List<String> addresses = new ArrayList<>();
 
         for (Heater heater : heaters)
@@ -80,19 +76,29 @@
     return new HeaterMatcher()
     {
       @Override
-      Heater find(Collection<Heater> heaters)
+      Heater lookup(Collection<Heater> heaters)
       {
-        // An index past the end is logged and gives null instead of an exception; index 0 on an
-        // empty collection, for example, returns null.
+        // An index past the end gives null instead of an exception; index 0 on an empty
+        // collection, for example, returns null.
         if (index >= heaters.size())
         {
-          Log.e(getClass().getSimpleName(), String.format("No heater at index %s could be found - the collection only contained %s elements.", index, heaters.size()));
           return null;
         }
 
         // Copies into a list because a Collection has no positional access; the position follows
         // the collection's iteration order.
         return new ArrayList<>(heaters).get(index);
+      }
+
+      @Override
+      void onNoneFound(Collection<Heater> heaters)
+      {
+        // Only an index past the end is logged; a null element at a valid index is returned
+        // without a message.
+        if (index >= heaters.size())
+        {
+          Log.e(getClass().getSimpleName(), String.format("No heater at index %s could be found - the collection only contained %s elements.", index, heaters.size()));
+        }
       }
 
       @Override
@@ -103,7 +109,65 @@
     };
   }
 
+  /**
+   * Returns a matcher that picks what this one picks and, only if this one finds nothing, what
+   * the fallback picks. A miss is reported only when both come back empty.
+   */
+  public HeaterMatcher orElse(final HeaterMatcher fallback)
+  {
+    final HeaterMatcher preferred = this;
+
+    return new HeaterMatcher()
+    {
+      @Override
+      protected boolean matches(Heater heater)
+      {
+        return preferred.matches(heater) || fallback.matches(heater);
+      }
+
+      @Override
+      Heater lookup(Collection<Heater> heaters)
+      {
+        Heater result = preferred.lookup(heaters);
+
+        return result != null ? result : fallback.lookup(heaters);
+      }
+
+      @Override
+      void onNoneFound(Collection<Heater> heaters)
+      {
+        preferred.onNoneFound(heaters);
+        fallback.onNoneFound(heaters);
+      }
+
+      @Override
+      public String toString()
+      {
+        return String.format("%s.orElse(%s)", preferred, fallback);
+      }
+    };
+  }
+
+  /**
+   * Returns the heater picked by lookup, or null after onNoneFound has reported the miss.
+   */
   Heater find(Collection<Heater> heaters)
+  {
+    Heater result = lookup(heaters);
+
+    if (result == null)
+    {
+      onNoneFound(heaters);
+    }
+
+    return result;
+  }
+
+  /**
+   * Searches without reporting anything, so that a fallback can be tried quietly. Returns the
+   * first heater, in the collection's iteration order, for which matches is true.
+   */
+  Heater lookup(Collection<Heater> heaters)
   {
     for (Heater heater : heaters)
     {
@@ -116,6 +180,13 @@
     return null;
   }
 
+  /**
+   * Reports that find came back empty. Does nothing by default.
+   */
+  void onNoneFound(Collection<Heater> heaters)
+  {
+  }
+
   protected boolean matches(Heater heater)
   {
     return false;
